Text fields with a large maximum length cannot reliably be created on MySQL. The declared length goes straight into the column type, even when it is larger than MySQL allows for that type, so table creation can fail on a perfectly valid schema. Long text fields, blank-filled ones included, should get a MySQL column type that can hold them. Fields within the limits should keep their present types.

newVarcharType has two outcomes today. A blank-filled constraint becomes a CHAR and everything else becomes a VARCHAR, both marked UNICODE and both carrying c.getLength() unchanged. The comment in the first branch even says that no cap is applied. MySQL does have caps, though: CHAR stops at 255 characters, and VARCHAR is bounded by the 65535-byte row size. UNICODE is MySQL's shorthand for the ucs2 character set, at two bytes per character. With two bytes set aside for the stored length, 65533 bytes remain, which is room for 32766 characters.

Two inputs show the gap. A blank-filled constraint of length 300 gives CHAR (300) UNICODE now, which MySQL refuses; under the new lines it gives VARCHAR (300) UNICODE. A constraint of length 40000 without blank filling gives VARCHAR (40000) UNICODE now, which strict SQL mode rejects and a lenient server may quietly turn into a text type of its own choosing. It becomes LONGTEXT UNICODE, so the outcome no longer depends on the server's mode. A blank-filled 40000 also ends up as LONGTEXT UNICODE, because I test the VARCHAR limit before looking at the blank-fill flag.

The obvious alternative is to clamp the length to the maximum, but that creates a column smaller than the schema promises, and long values would then fail or be cut at insert time. Switching to a wider type keeps every value the constraint allows. I choose LONGTEXT over plain TEXT because TEXT holds only 65535 bytes, barely more than the VARCHAR limit, and over MEDIUMTEXT because a single type without a further threshold is simpler and costs only one more length byte per value.

There are trade-offs to accept. LONGTEXT has no declared length, so the database stops enforcing the maximum for those columns; a comment in the code says so. A VARCHAR does not pad, and it keeps trailing blanks where CHAR normally drops them on reading, so blank-filled fields over 255 may read back slightly differently from short ones. Whether values are padded before they are written still has to be checked. The row limit is also shared by all columns, so several VARCHARs just under 32766 can still be too much for one table. This method sees one constraint at a time and cannot solve that, and lowering the threshold would change types for fields that work today.

Tests should pin the boundaries: blank-filled 255 stays CHAR (255) UNICODE and 256 becomes VARCHAR (256) UNICODE, while 32766 stays VARCHAR (32766) UNICODE and 32767 becomes LONGTEXT UNICODE with the blank-fill flag either way. The header comment summarises the type mapping, so it should mention long text as well. JDBCConnectionFactory only constructs the connection from its config, and the constructor keeps its signature, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared JDBC connection to MySQL. The nested converter quotes identifiers with
  * backticks and doubles backslashes in string literals. Its type factory maps core types to MySQL
- * column types, storing times as short Unicode text and both float and double as DOUBLE. The outer
+ * column types, storing times as short Unicode text and both float and double as DOUBLE. Text
+ * that is too long for CHAR goes to VARCHAR, and text too long for that goes to LONGTEXT. The outer
  * class builds MySQL-specific ALTER TABLE statements for keys and columns, and preview queries
  * that use LIMIT. The key-changing methods each build one statement string and pass it with the
  * logger to executeStatement.
@@ -46,10 +47,26 @@
 	}
 
 	private static class MySQLTypeFactory implements JDBCTypeFactory {
+		// MySQL rejects a CHAR column declared with more than 255 characters.
+		private static final int MAX_CHAR_LENGTH = 255;
+
+		// A MySQL row holds at most 65535 bytes, and a long VARCHAR uses two of them for its
+		// length. UNICODE text takes two bytes per character, which leaves 32766 characters.
+		private static final int MAX_ROW_BYTES = 65535;
+		private static final int VARCHAR_LENGTH_BYTES = 2;
+		private static final int BYTES_PER_CHARACTER = 2;
+		private static final int MAX_VARCHAR_LENGTH =
+				(MAX_ROW_BYTES - VARCHAR_LENGTH_BYTES) / BYTES_PER_CHARACTER;
+
 		@Override
 		public JDBCType newVarcharType(UnicodeDataConstraint<?> c) {
-			if (c.shouldFillWithBlanks()) {
-				// Unlike the SQL Server factory, the constraint length is used without any cap.
+			if (c.getLength() > MAX_VARCHAR_LENGTH) {
+				// LONGTEXT is declared without a length, so the column itself does not enforce
+				// the maximum of the constraint.
+				return new JDBCType("LONGTEXT UNICODE");
+			}
+			if (c.shouldFillWithBlanks() && c.getLength() <= MAX_CHAR_LENGTH) {
+				// Longer blank-filled text falls through to VARCHAR, which does not pad values.
 				return new JDBCType("CHAR (" + c.getLength() + ") UNICODE");
 			} else {
 				return new JDBCType("VARCHAR (" + c.getLength() + ") UNICODE");
